The text fields of a concept line are meant to be upper-cased so that the same code typed in any case compares equal. Today the result depends on the default language of the JVM. Under a Turkish default, "plan-i" and "PLAN-I" end up as different plans, and two servers can store different text for the same input. Every text field should upper-case the same way on every machine. On Turkish, Azeri and Lithuanian defaults some stored values will therefore change; elsewhere results stay as they are, null still clears a field, and already serialized objects stay readable.

The purpose of the upper-casing in this class is stated in its own header: input is upper-cased on the way in, so values set as "abc" and "ABC" compare equal. Every String setter carries that out by itself, with a null check followed by a call to toUpperCase() without arguments. That call takes its rules from the default locale of the JVM, which the comment above setCodCanal openly says. So the promise in the header holds only when the default locale happens to cooperate.

The place where it fails is the letter i. With a Turkish or Azeri default, Java upper-cases a plain i to İ, the capital with a dot, while a capital I that is already there stays I. Lithuanian has a special rule too, for combining dots over certain letters. Those are the three languages for which String.toUpperCase departs from the neutral mapping.

Take setCodPlan on a JVM whose default is Turkish. With "plan-i" the present line stores "PLAN-İ"; with "PLAN-I" it stores "PLAN-I". The two strings differ, and since equality and the hash are built on these string fields, two lines that differ only in the typed case of the plan no longer match. With neutral rules both calls store "PLAN-I" and the lines match again.

A second input shows why this goes unnoticed. Known callers set "plan-a" on one object and "PLAN-A" on another. There is no i in it, so both give "PLAN-A" under the present code on any default, Turkish included, and they keep giving "PLAN-A" afterwards. The example that is most likely to be tried is exactly one that cannot reveal the fault.

The problem is not limited to running the whole program in Turkish. The class is serializable, so an object can be filled on one JVM and compared on another. If the two have different defaults, the same typed code arrives as two different strings, and the receiving side has no way to tell. The default locale can also be changed while the program runs, in which case two objects filled at different moments in one process disagree.

The fix I want is to pass Locale.ROOT to toUpperCase. It is the standard library's language-neutral choice, and these values are mostly codes, indicators and identifiers that should not follow anybody's spelling rules. A Spanish locale would give the same letters today, since Java has no special upper-casing for Spanish, but it would suggest a dependence on language that the class does not have. Locale.getDefault() written out explicitly would change nothing.

I could write Locale.ROOT into each of the seventeen setters and leave their shape alone. That works, but it repeats a detail that is easy to forget, and forgetting it compiles without a word and fails only on some machines. One setter left on the old call would be enough to make two lines unequal. I prefer a single method, aMayusculas, that holds both the null check and the locale, with every String setter assigning its result. Then there is one place to read the rule and one place to change it.

Another way is to leave the setters alone and compare with equalsIgnoreCase in equals. I reject it: the stored text would still vary between machines, anything that reads the getters would still see "PLAN-İ", and the hash would have to be folded in step with the comparison. The weakness is in how the values are stored, so that is where it should be mended. Equality can stay an exact comparison of values that are already uniform.

Serialization deserves care, because no serialVersionUID is declared. Java derives the identifier from the class structure, and the derivation takes in non-private methods as well as fields. A public, protected or package-level helper would therefore change it and make objects serialized earlier unreadable. A private static method is left out of the computation, so aMayusculas has to be private. I also do not want a static constant holding the locale: initialising one at class load adds a static initialiser, and that does count. The present class comment mentions only the fields, so I extend it to warn about non-private methods.

Null handling must not move. The present setters store null for null, and aMayusculas returns null for null before touching the value. An empty string remains empty. Nothing is trimmed and nothing is validated, since neither happens in the present setters and callers may rely on getting their spaces back. The upper-casing of other letters is untouched: "ñ" becomes "Ñ" and "ß" becomes "SS", as with the default rules outside those three languages.

What does change for a caller is confined to JVMs with one of those three defaults. There, a getter returns a plain I where it used to return İ for a lower-case i, and lines that used to differ may now be equal. If some stored data was written with the dotted letter on such a machine, a new line built from the same input will not match it. An object deserialized from that time also keeps its old text, because deserialization fills the fields without going through the setters. I do not try to repair it: a dotted capital could have been typed on purpose, and the class cannot know.

All the String fields have to move together, including ones such as numIdIntermediario and valorConcepto, which probably hold digits most of the time. For "5" the result is "5" under either rule, so nothing is gained there in practice, but a field left on the old call would be an exception that the next reader has to explain. The list of operations and its total have no upper-casing and stay out of it.

The comments need to follow the code. The one above setCodCanal says that toUpperCase() follows the JVM default locale, which becomes false, so it now points to the shared rule. The header gains a sentence on the result being the same on every JVM, and the comment on equals says that the comparison itself is exact and that case is ignored only thanks to the setters. That last point matters to anyone tempted to assign a field directly.

A test should set the default locale to Turkish, restore it in a finally block, and check that setCodPlan("plan-i") yields "PLAN-I" and that this object equals one given "PLAN-I", with equal hashes. Going over all the String setters with an input containing an i is worthwhile, because one forgotten setter is the likeliest mistake. The same test should confirm that null still comes back as null. A further check could compare the derived serial identifier from ObjectStreamClass before and after, since an accidental change of visibility on the helper would otherwise show up only when old data is read.

@@ -3,17 +3,22 @@
  * separate int total, and can be serialized. The String setters upper-case non-null input and
  * store null as given. equals and hashCode are built on the same seventeen string fields and leave
  * out the list and the total, so two objects match whenever their strings match. Because input is
- * upper-cased on the way in, values set as "abc" and "ABC" compare equal.
+ * upper-cased on the way in, values set as "abc" and "ABC" compare equal. The upper-casing uses
+ * language-neutral rules, so the same input gives the same string on every JVM, whatever its
+ * default locale is.
  */
 package com.seldetra.afv.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and any change to
- * the fields changes it.
+ * the fields changes it. Adding or altering a non-private method, or adding a static initializer,
+ * changes it as well; private methods do not count, which is why the upper-casing helper is
+ * private.
  */
 public class EstablecerIncentivosResVO  implements Serializable
 {
@@ -103,48 +108,49 @@
 		return valorConcepto;
 	}
 	/**
-	 * Each String setter checks for null before calling toUpperCase, so null clears the field
-	 * without an exception; toUpperCase() follows the JVM default locale.
+	 * Each String setter stores the result of aMayusculas, so null clears the field without an
+	 * exception and the stored text does not depend on the JVM default locale. A new String
+	 * setter has to go through aMayusculas too, or equals stops ignoring the case of its input.
 	 */
 	public void setCodCanal(String codCanal)
 	{
-		this.codCanal = (codCanal == null ? null : codCanal.toUpperCase());
+		this.codCanal = aMayusculas(codCanal);
 	}
 	public void setCodCobertura(String codCobertura)
 	{
-		this.codCobertura = (codCobertura == null ? null : codCobertura.toUpperCase());
+		this.codCobertura = aMayusculas(codCobertura);
 	}
 	public void setCodConcepto(String codConcepto)
 	{
-		this.codConcepto = (codConcepto == null ? null : codConcepto.toUpperCase());
+		this.codConcepto = aMayusculas(codConcepto);
 	}
 	public void setCodLvalFamilia(String codLvalFamilia)
 	{
-		this.codLvalFamilia = (codLvalFamilia == null ? null : codLvalFamilia.toUpperCase());	
+		this.codLvalFamilia = aMayusculas(codLvalFamilia);
 	}
 	public void setCodPlan(String codPlan)
 	{
-		this.codPlan = (codPlan == null ? null : codPlan.toUpperCase());
+		this.codPlan = aMayusculas(codPlan);
 	}
 	public void setCodProducto(String codProducto)
 	{
-		this.codProducto = (codProducto == null ? null : codProducto.toUpperCase());		
+		this.codProducto = aMayusculas(codProducto);
 	}
 	public void setCodRamoPlan(String codRamoPlan)
 	{
-		this.codRamoPlan = (codRamoPlan == null ? null : codRamoPlan.toUpperCase());
+		this.codRamoPlan = aMayusculas(codRamoPlan);
 	}
 	public void setCodRevPlan(String codRevPlan)
 	{
-		this.codRevPlan = (codRevPlan == null ? null : codRevPlan.toUpperCase());
+		this.codRevPlan = aMayusculas(codRevPlan);
 	}
 	public void setIndConceptoEsp(String indConceptoEsp)
 	{
-		this.indConceptoEsp = (indConceptoEsp == null ? null : indConceptoEsp.toUpperCase());
+		this.indConceptoEsp = aMayusculas(indConceptoEsp);
 	}
 	public void setIndDetalleConcepto(String indDetalleConcepto)
 	{
-		this.indDetalleConcepto = (indDetalleConcepto == null ? null : indDetalleConcepto.toUpperCase());
+		this.indDetalleConcepto = aMayusculas(indDetalleConcepto);
 	}
 	public void setListaOperaciones(ArrayList listaOperaciones)
 	{
@@ -152,15 +158,15 @@
 	}
 	public void setNumIdIntermediario(String numIdIntermediario)
 	{
-		this.numIdIntermediario = (numIdIntermediario == null ? null : numIdIntermediario.toUpperCase());
+		this.numIdIntermediario = aMayusculas(numIdIntermediario);
 	}
 	public void setTipoLvalFamilia(String tipoLvalFamilia)
 	{
-		this.tipoLvalFamilia = (tipoLvalFamilia == null ? null : tipoLvalFamilia.toUpperCase());
+		this.tipoLvalFamilia = aMayusculas(tipoLvalFamilia);
 	}
 	public void setValorConcepto(String valorConcepto)
 	{
-		this.valorConcepto = (valorConcepto == null ? null : valorConcepto.toUpperCase());
+		this.valorConcepto = aMayusculas(valorConcepto);
 	}
 	public String getIdeProc()
 	{
@@ -172,17 +178,17 @@
 	}
 	public void setIdeProc(String ideProc)
 	{
-		this.ideProc = (ideProc == null ? null : ideProc.toUpperCase());
+		this.ideProc = aMayusculas(ideProc);
 	}
 	public void setIdeSecProcDet(String ideSecProcDet)
 	{
-		this.ideSecProcDet = (ideSecProcDet == null ? null : ideSecProcDet.toUpperCase());
+		this.ideSecProcDet = aMayusculas(ideSecProcDet);
 	}
 	public String getUbicacion() {
 		return ubicacion;
 	}
 	public void setUbicacion(String ubicacion) {
-		this.ubicacion = (ubicacion == null ? null : ubicacion.toUpperCase());
+		this.ubicacion = aMayusculas(ubicacion);
 	}
 	public String getIdeSecCptoInterm()
 	{
@@ -190,11 +196,23 @@
 	}
 	public void setIdeSecCptoInterm(String ideSecCptoInterm)
 	{
-		this.ideSecCptoInterm = (ideSecCptoInterm == null ? null : ideSecCptoInterm.toUpperCase());
+		this.ideSecCptoInterm = aMayusculas(ideSecCptoInterm);
+	}
+	/**
+	 * This is the one upper-casing rule for all the String fields; null is returned as null.
+	 * Locale.ROOT keeps the result independent of the JVM default locale. With a Turkish default,
+	 * for example, toUpperCase() without arguments turns "i" into a dotted capital, so "plan-i"
+	 * and "PLAN-I" would be stored as different values and the two objects would not be equal.
+	 * Nothing else is done to the text: it is neither trimmed nor validated.
+	 */
+	private static String aMayusculas(String valor)
+	{
+		return (valor == null ? null : valor.toUpperCase(Locale.ROOT));
 	}
 	/**
 	 * Requiring the exact same runtime class means an instance of a subclass never equals an
-	 * instance of this class, which keeps equals symmetric.
+	 * instance of this class, which keeps equals symmetric. The strings are compared exactly; the
+	 * case of the input is ignored only because the setters have already upper-cased it.
 	 */
 	public boolean equals(Object obj)
 	{
